Unchecking a box in the third filter grid throws away choices the user never touched: with several boxes ticked, turning one off leaves a single randomly kept entry in the shared list, while the other boxes still look ticked. Recycled rows can also show a tick belonging to another row. Callers should be able to ask the adapter for exact selection, where the list always matches the ticks: unchecking drops only that row's choice, no choice is recorded twice, and rebound rows show their own state. Screens that do not ask must behave as they do today.

The grid is a multi-select filter, and its result is the static list3, where each checked row is recorded as position+1 in text form. Checking is straightforward: the listener sets type to true, switches the background, appends the entry and calls resetSearch3Listener on the fragment. Unchecking is where the record and the screen part company. The branch does not look at which box was turned off; it drops random entries until one is left.

Take a user who checks the rows at positions 0, 2 and 4. Under the present lines list3 becomes [1, 3, 5]. The user then unchecks position 2. The branch trims the list to one survivor, which may be [1], [5] or even [3], the very choice just withdrawn. Two boxes are still checked on screen, so at best one of them is represented. With exact selection on, the same taps leave [1, 5], which is what the two remaining ticks say.

The second gap is in binding. When a row is bound, getView sets the text and, only while type is false, forces the unselected background. It never sets the checkbox itself. Suppose the box at position 0 is checked and its view is later reused for position 9. Since type is already true after the first check, the background is left alone, so position 9 appears selected with a tick, although list3 holds only "1". With exact selection on, the bind asks whether "10" is in the list, finds that it is not, and draws the row unchecked with the unselected background.

That same recycling leads to duplicates. If position 0 comes back in a view whose box is unchecked, the user can check it again, and the unconditional append makes the list [1, 1]. The comment on list3 admits that duplicates are not filtered out. In the new mode the append is skipped when the entry is already present, so the list stays [1].

The obvious alternative is to replace the random trimming outright. I decide against that because list3 is public and static, and SquareFragment reads it directly, clears it, and tests whether its size is above zero. Some of its logic probably leans on the list shrinking to one entry after an uncheck. Changing that for everyone would alter filter results nobody asked to have altered. So exact selection is an option on the adapter, off by default, and the old path runs untouched when it is off.

I also prefer a setter to a fifth constructor parameter. The fragment builds the adapter in several places with the same four arguments, and those calls must keep compiling and keep their meaning. The constructor already takes one boolean, type, and a second one beside it would be easy to swap by mistake. A named setter, setExactSelection, reads clearly where it is used. Where the fragment hands a new adapter straight to setAdapter, a caller who wants the mode has to keep a reference first, which is a small price.

The setter returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged. Without that call, rows already on screen would keep whatever state they had until something else rebound them. It also means the setter works the same before and after the adapter is attached to the grid. Switching the mode off again simply hands the rows back to the type rule, which never touches the checkbox, so that direction gives today's drawing and no more.

The delicate part of drawing from the list is that setChecked fires the listener when the state changes. At bind time a recycled box still carries the listener of its former position. If I set the state for position 9 while the listener for position 0 is attached, turning the box off removes "1", a choice the user still wants. So the drawing helper takes the listener off first, then sets the box and the background. The existing code attaches a fresh listener right after that for the current position, so nothing further is needed there. It also keeps a mere scroll from calling resetSearch3Listener.

For removal I take out every occurrence of the row's entry and not just the first. While the mode is on no duplicates arise, but list3 is shared by all instances and may already hold [3, 3, 5] from a time when the mode was off. Unchecking position 2 has to give [5]; leaving one "3" behind would make the next bind tick the row again. The entry is a String, so the call resolves to removal by value and not by index, which matters in a list of numbers written as text.

The existing clearCk needs no new code, but its comment does. It unchecks every box it has gathered, and each box that was checked runs its listener. By default that reaches the trimming; with exact selection each box removes its own entry. Entries for rows that no longer have a checked box are not touched by it, so a complete reset still needs list3 to be cleared as well. SquareFragment does both, and if the list is already empty the removals simply find nothing. The comment should state this instead of speaking only of trimming.

A useful consequence is that a caller can fill or empty list3 and then call notifyDataSetChanged, and the rows follow. That makes restoring an earlier choice possible in this mode, whereas the present bind ignores the list altogether. I document the need for the notification on the setter, because the list is a plain ArrayList and cannot announce its own changes.

On an uncheck the present branch does not call the fragment, and I keep it that way in the new mode. On a check, resetSearch3Listener is still called even if the entry was already there, since the user did tap the box. What that method does in detail still has to be checked before a screen adopts the mode: if it installs a fresh adapter on the grid, that adapter starts with the option off and has to be switched on too.

The comments that describe list3 have to move along with the behaviour. The header says that unchecking reduces the list to one random entry, the field comment says duplicates are not filtered, and the bind comment speaks only of type. Each remains true for the default and needs the exception named. The type field itself goes on being set on the first check, but it plays no part in how a row is drawn while exact selection is on.

A test should pin both modes. With the option off, checking positions 0, 2 and 4 and unchecking 2 must leave exactly one entry, taken from "1", "3" and "5". With it on, the same steps must leave [1, 5]. Rebinding the view of a checked position 0 to position 9 must show it unchecked with list3 still [1], and rebinding it to position 0 must show it checked again, with no call to the fragment in either case. Starting from [3, 3, 5], one uncheck at position 2 must leave [5].

@@ -3,8 +3,9 @@
  * 1-based position strings in the static list3 shared by all instances. getView recycles rows
  * through a ViewHolder tag, relabels the checkbox and attaches a fresh listener. Checking changes
  * the background, appends position+1 and calls SquareFragment.resetSearch3Listener. Unchecking
- * reduces list3 to one randomly kept entry. clearCk unchecks every box gathered in the static
- * ckList.
+ * reduces list3 to one randomly kept entry, unless exact selection is switched on: then it takes
+ * out only the unchecked row's own entry, and every bind shows the row as list3 has it. clearCk
+ * unchecks every box gathered in the static ckList.
  */
 package ice.lanvivia.drivingcar.adapter;
 
@@ -29,7 +30,8 @@
 	private static Context context;//上下文
 	private List<SimpleTypeVo> list;
 	/**
-	 * Entries are position+1 as text, so the first item is "1"; duplicates are not filtered out.
+	 * Entries are position+1 as text, so the first item is "1"; duplicates are filtered out only
+	 * while exact selection is on.
 	 */
 	public static final ArrayList<String> list3=new ArrayList<String>();  //存放选中的项目
 	/**
@@ -39,6 +41,10 @@
 	private static List<CheckBox> ckList=new ArrayList<CheckBox>();// 用来控制CheckBox的选中状况
 	private boolean type;
 	private SquareFragment squareFragment;
+	/**
+	 * Off by default, which keeps the random trimming on uncheck.
+	 */
+	private boolean exactSelection=false;
 	/**
 	 * Sized from list3's length at construction.
 	 */
@@ -54,8 +60,23 @@
 	}
 
 	/**
+	 * Switches exact selection on or off. While it is on, list3 holds one entry per checked row:
+	 * unchecking a row takes out that row's entry and leaves the others, checking a row that is
+	 * already in list3 adds nothing, and each bind sets the checkbox and background from list3.
+	 * After changing list3 from outside, call notifyDataSetChanged to redraw the rows.
+	 */
+	public void setExactSelection(boolean exactSelection) {
+		if (this.exactSelection == exactSelection) {
+			return;
+		}
+		this.exactSelection = exactSelection;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Turning a checked box off fires its listener, so each such box also passes through the
-	 * trimming branch.
+	 * uncheck branch: by default that trims list3 to one entry, with exact selection it takes out
+	 * the box's own entry. Entries of rows without a checked box stay in list3.
 	 */
 	public static void clearCk(){
 		for (CheckBox checkBox : ckList) {
@@ -99,9 +120,11 @@
 		holder.squaresearch_checkbox.setText(list.get(position).toString());
 		final LinearLayout squaresearchll=holder.squaresearchll;
 		final CheckBox squaresearchbox=holder.squaresearch_checkbox;
-		// Forces the unselected background until this adapter's type flips to true on the first
-		// check.
-		if (!type) {
+		// With exact selection the row is drawn from list3. Otherwise the unselected background is
+		// forced until this adapter's type flips to true on the first check.
+		if (exactSelection) {
+			showSelection(squaresearchbox, squaresearchll, position);
+		} else if (!type) {
 			squaresearchll.setBackgroundResource(R.drawable.square_search_bg_selectno);	
 		}
 		ckList.add(holder.squaresearch_checkbox);
@@ -116,12 +139,19 @@
 				if (isChecked){
 					type=true;
 					squaresearchll.setBackgroundResource(R.drawable.square_search_bg_select);		
-		           list3.add(position+1+"");  
+		           if(!exactSelection||!isSelected(position)){
+		               list3.add(position+1+"");
+		           }
 		           System.out.println(list3);
 		           squareFragment.resetSearch3Listener();
 				}else{
 					Random rd=new Random();
 					squaresearchll.setBackgroundResource(R.drawable.square_search_bg_selectno);
+					if(exactSelection){
+						removeSelection(position);
+						System.out.println(list3);
+						return;
+					}
 					// 取消选中时随机移除，只保留一项
 					for(int i=0;i<list3.size();i++){
 							// Drops random entries until one is left, regardless of which box was
@@ -140,6 +170,36 @@
 		return convertView;
 	}
 
+	private boolean isSelected(int position) {
+		return list3.contains(position+1+"");
+	}
+
+	/**
+	 * Takes out every occurrence, as list3 may hold duplicates from before exact selection was
+	 * switched on.
+	 */
+	private void removeSelection(int position) {
+		String entry=position+1+"";
+		while(list3.contains(entry)){
+			list3.remove(entry);
+		}
+	}
+
+	/**
+	 * Draws a row as list3 has it. The listener of the row's former position is taken off first,
+	 * so setting the box here neither changes list3 nor calls the fragment.
+	 */
+	private void showSelection(CheckBox checkBox, LinearLayout background, int position) {
+		boolean selected=isSelected(position);
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(selected);
+		if (selected) {
+			background.setBackgroundResource(R.drawable.square_search_bg_select);
+		} else {
+			background.setBackgroundResource(R.drawable.square_search_bg_selectno);
+		}
+	}
+
 	private static class ViewHolder {
 		private LinearLayout squaresearchll;//背景
 		private CheckBox squaresearch_checkbox;//checkbox
